Leaving the video page should go back exactly one step. Today every back tap and every status change from the video module triggers a back step, even when the page is already on its way out or has stopped. One exit can therefore count twice, for example when the module reports a status while it is being closed, and the user probably loses the screen underneath as well. Requests to leave that arrive before the page starts, while it is leaving or after it stops should do nothing. If a back step does not actually close the page, the back button must keep working.

The page has two ways out, and both are wired in onCreateView. The module's status listener is this::onBack, and the click listener on R.id.back is a lambda that calls onBack(). Neither asks whether the page is in a state where leaving makes sense. They are attached once, when the view is built, and stay attached for as long as the view lives, so they are live before onStartView, between start and stop, and after onStopView.

The cause of the trouble is that a status change is treated as a fresh wish to leave every time. onStopView clears the tag and then calls layoutVideoModule.close() with the listener still in place. If closing makes the module report a status, which is a natural moment for a player to do so, the report goes straight into onBack() while the page is already stopping. I have not confirmed that close() reports one, but nothing in the page protects against it.

Take a single tap on the back view where close() does report a status. Under the present lines the tap calls onBack() once, the stop that probably follows runs close(), and the report calls onBack() a second time: two back steps for one tap. The second one probably lands on whatever screen lies beneath. With the new lines the tap calls onBack() once, the report finds the page leaving and its session over, and the count stays at one.

The second example is two quick taps, where the second click is delivered after onStopView has run. At present that is again two calls to onBack(). With the change, the second click finds no running session and returns at once, so the total is one. If the stop is delayed, say by a transition, the second tap can still get through as it does today. I accept that, because closing the gap would mean guessing how long a transition lasts.

So I want the page to know when it has a session to leave. A boolean that becomes true in onStartView and false in onStopView says exactly that, and both listeners go through one private method that checks it. In onStartView it has to be set before show or showList is called, because a module that cannot open its content may report that at once, and this is a legitimate reason to leave. In onStopView it has to be cleared first, ahead of super.onStopView() and well ahead of close().

That flag alone leaves one gap: the time between calling onBack() and the moment the stop reaches this page. A status reported in that interval would still see a running session. A second boolean, held only for the duration of the onBack() call, covers it. I reset it in a finally block so that an exception from the back step cannot leave the page permanently unable to exit.

The obvious simpler choice is a one-shot flag that is set on the first request and cleared at the next start. I reject it because of the case where onBack() returns without closing the page, which may happen if there is nowhere to go back to. The one-shot flag would then leave a dead back button on a page that is still open. With my two flags the session is still running and the leaving mark is gone after the call, so the next tap tries again just as it does now.

Another option is to detach the listener in onStopView by passing null to setPageStatusListener. I do not know whether the module tolerates a null listener, and it would do nothing for a late click on the back view. Overriding onBack() itself is also possible, but it is probably the entry point for the system back key too, and I would rather not alter what the page framework gets from it. Going back through that route still benefits, since a status reported from close() afterwards meets a stopped session.

One behaviour does change on purpose: a status reported while initData runs, before any start, no longer triggers a back step. The page is still being built then, so such a step would most likely act on the screen that is opening it. This relies on onStartView running each time the page comes to the front, including a return from a page above it, and that should be checked in the base class. The constructor is untouched, so GameLiveView, which creates the page with just a context, is unaffected. The class comment says both sources call onBack, so it needs rewording.

Tests should count back steps on a page whose onBack() is recorded. A status during close() after a tap gives one, a tap after stop adds none, and a tap before start gives zero. Two taps on a started page whose back step does nothing give two, which protects the retry case. Stopping and starting again, then tapping, must give one more step, so that the session flag is proven to be renewed.

@@ -2,7 +2,9 @@
  * Hosts the video module: a VideoModuleView built in code becomes the page root, receives activity
  * resume and pause, and on start either plays a single video or shows a list, chosen by the type
  * of extentObject. Stopping clears the view's tag, closes it and logs the close, while the
- * module's status listener and the back view both call onBack.
+ * module's status listener and the back view share one exit, leavePage. It calls onBack only
+ * between start and stop, and never while an earlier call is still running, so that one exit
+ * cannot turn into two back steps.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.page;
 
@@ -21,6 +23,16 @@
 
 public class VideoPage extends BasePage {
     private VideoModuleView layoutVideoModule;
+    /**
+     * True from onStartView until onStopView. Outside that span there is nothing to leave, so
+     * exit requests are dropped.
+     */
+    private boolean sessionRunning;
+    /**
+     * True only while leavePage is inside onBack. It covers the time before the resulting stop
+     * reaches this page.
+     */
+    private boolean leaving;
 
     protected VideoPage(Context context) {
         super(context);
@@ -31,18 +43,39 @@
     protected void onCreateView() {
         super.onCreateView();
         layoutVideoModule = new VideoModuleView(context);
-        // A status change from the module takes the same exit path as the back button.
-        layoutVideoModule.setPageStatusListener(this::onBack);
+        // A status change from the module takes the same exit path as the back button. The module
+        // may also report one while it is being closed, which leavePage ignores.
+        layoutVideoModule.setPageStatusListener(this::leavePage);
         layoutVideoModule.setBackgroundColor(ContextCompat.getColor(context, R.color.gss_rescolor_FF000000));
         setRootView(layoutVideoModule);
         layoutVideoModule.initData(this);
         // Runs after setRootView, so the back view is looked up once the module is the page root.
-        findViewById(R.id.back).setOnClickListener(v -> onBack());
+        findViewById(R.id.back).setOnClickListener(v -> leavePage());
+    }
+
+    /**
+     * Goes back one step on behalf of the back view or the module.
+     * Requests that arrive before the start, after the stop or during a running back step are
+     * ignored. If onBack returns and the page is still started, a later request tries again.
+     */
+    private void leavePage() {
+        if (!sessionRunning || leaving) {
+            return;
+        }
+        leaving = true;
+        try {
+            onBack();
+        } finally {
+            // Reset even on failure, otherwise the back button would stay dead.
+            leaving = false;
+        }
     }
 
     @Override
     protected void onStartView(int status) {
         super.onStartView(status);
+        // Set before the module shows anything, because it may ask to leave while opening.
+        sessionRunning = true;
         if (extentObject instanceof OpenVideoBean) {
             OpenVideoBean openVideoBean = (OpenVideoBean) extentObject;
             layoutVideoModule.show(openVideoBean.getValue()
@@ -73,6 +106,8 @@
 
     @Override
     protected void onStopView() {
+        // The session ends first, so a status reported by close cannot trigger another back step.
+        sessionRunning = false;
         super.onStopView();
         // The tag is cleared before close, so the closed module keeps no object from this session.
         layoutVideoModule.setTag(null);
